When binding a WeChat account fails, the toast shows the token endpoint's whole raw reply. WeChat reports these failures as a small JSON object carrying an error code and message, so users see a JSON blob instead of a readable reason. The toast should show the error message and code when WeChat supplies them. Any other reply should still appear as it does today.

In `onResponse` the reply is parsed with `JSONObject.getString` for "access_token", "openid" and "refresh_token". A missing key throws `JSONException`. The catch block then resets `bindStatus` to -2, shows the bind button, hides the unbind button and toasts "绑定失败:" followed by the raw `response`. An error reply from WeChat has none of those keys. It carries "errcode" and "errmsg" instead. So the first `getString` throws and the user gets the whole JSON text in a short toast. It is hard to read and says little about what went wrong.

I want the catch block to build its toast text through a small private static helper. The helper parses the reply once more. If the reply is a JSON object with an "errcode", it returns the "errmsg" with the code in brackets. If "errmsg" is missing or empty, it returns only the code. In every other case it returns the response unchanged. That covers a reply that is not JSON, a JSON reply without "errcode", and a null response. So those cases toast exactly what they toast today, except that a null response never reaches the toast, because `new JSONObject(null)` throws a `NullPointerException`, which the catch block does not catch. I don't want to change the `getString` calls in the try block to handle the error shape. Those calls also gate whether anything is stored. Keeping the success path as it is means the preferences logic and the unconditional call to `requestWeChatUserInfo` stay exactly as they are. Parsing the string a second time costs nothing that matters on a failure path.

Example: `{"errcode":40029,"errmsg":"invalid code"}` now toasts `绑定失败:{"errcode":40029,"errmsg":"invalid code"}`. Afterwards it toasts "绑定失败:invalid code (errcode 40029)". An HTML error page still throws in the first parse. It also throws inside the helper, so the raw page text is toasted as before. A reply with "access_token" and "openid" but no "refresh_token" and no "errcode" still shows the raw reply. A non-numeric "errcode" comes out as 0 because of `optInt`. That is acceptable for a display string.

Nothing else moves. The button states, `bindStatus`, the "绑定失败:" prefix and the later call to `requestWeChatUserInfo` are untouched. The header comment at the top currently says a parse failure "shows the raw reply in a toast". That stops being true for WeChat error replies, so I update that sentence. The network-error path in `onErrorResponse` is a separate case and keeps its "网络错误" toast.

A test should feed `onResponse` an errcode/errmsg reply and check that the toast text is message plus code. It should also check a reply with only "errcode", a non-JSON body and a JSON body with neither token nor "errcode". The last two must reproduce the raw text. In each case the bind button should end visible and `bindStatus` should be -2.

@@ -4,7 +4,8 @@
  * then passes the access token and open id on to LoginToWeChatActivity.requestWeChatUserInfo. Both
  * callbacks reach the activity through owner.target, so the receiver must point at a
  * LoginToWeChatActivity before the request returns. A parse failure resets the buttons to the
- * unbound state and shows the raw reply in a toast.
+ * unbound state and shows a toast: WeChat's errmsg and errcode when the reply carries them, and
+ * the raw reply otherwise.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -62,7 +63,7 @@
             activity.bindStatus = -2;
             activity.binding.bindButton.setVisibility(View.VISIBLE);
             activity.binding.unbindButton.setVisibility(View.GONE);
-            CommonUtils.showShortToast(activity.getApplicationContext(), "绑定失败:" + response);
+            CommonUtils.showShortToast(activity.getApplicationContext(), "绑定失败:" + describeFailure(response));
             e.printStackTrace();
         }
         // Runs on failure too, with whatever values were parsed before the error
@@ -74,4 +75,29 @@
         // A transport failure only shows a toast; the buttons and bindStatus are left unchanged.
         CommonUtils.showShortToast(((LoginToWeChatActivity) this.owner.target).getApplicationContext(), "网络错误");
     }
+
+    /**
+     * Turns a failed token reply into toast text. WeChat reports errors as JSON with "errcode" and
+     * "errmsg"; when an errcode is present the message and code are shown instead of the raw JSON.
+     * Anything else, including a reply that is not JSON, is returned unchanged.
+     */
+    private static String describeFailure(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("errcode")) {
+                return response;
+            }
+            int errCode = object.optInt("errcode");
+            String errMsg = object.optString("errmsg");
+            if (errMsg.isEmpty()) {
+                return "errcode " + errCode;
+            }
+            return errMsg + " (errcode " + errCode + ")";
+        } catch (JSONException e) {
+            return response;
+        }
+    }
 }
